When a province in the bundled address data has no cities, or a chosen city has no districts (an empty or missing "sub" list), the picker moves to the next level anyway and shows a blank list. The user can only go back and can never finish with that place. The pick should end at that point and return the names chosen so far, as it already does for "其他".

Right now a province tap in step 1 calls getAddressCity unless it is "请选择" or "其他", and a city tap in step 2 calls getAddressRegion unless the province's type is "0" or the city is "请选择" or "其他". Each loader fills its list from the matching entry's "sub" array, installs a fresh adapter and advances currentStep. Neither loader checks whether it found anything. If "sub" is an empty array, the loop adds nothing. If the key is missing, getJSONArray throws a JSONException that the silent catch swallows. In both cases the list stays empty, the ListView shows nothing, and the step counter has already moved on. The only way out is the back button, so a real place that simply has no subdivisions can never be selected.

I want the loaders themselves to notice the empty result and end the pick with toAddressEdit, then return before the adapter swap and the currentStep assignment. I could put the check in the click handler instead, but it only learns the list size after the loader has already replaced the adapter and bumped the step. It would also need the same logic in both case 1 and case 2. Checking at the end of getAddressCity and getAddressRegion covers every path into those levels, including onResume, and keeps the click handler unchanged. The result uses the existing contract: result code 1 with all three extras, where levels never reached go out as null. That matches what toAddressEdit's comment already promises. The caller probably handles a null region already, because "0"-type provinces send exactly that.

Take a province "X" whose "sub" is []. Today, tapping it leaves the screen at step 2 with a blank list. With the change, the screen finishes with addressProvince "X", addressCity null and addressRegion null. Now take a city "Y" under a normal province, with no "sub" key. Today getJSONArray throws, region stays empty, and the user sits at step 3 facing nothing. With the change, the screen returns that province's name/"Y"/null. addressCity and addressRegion are null at those moments because backToAddressProvince and backToAddressCity clear them, and on a fresh pick they were never set.

onResume also calls both loaders for steps 2 and 3. With the check in place, currentStep can only reach 2 or 3 when the list was non-empty, so a resume at those steps always rebuilds a populated list. The empty branch cannot fire unexpectedly there. One case stays as it is: a list holding only the "请选择" placeholder is not empty and keeps today's behaviour, since that placeholder is data and not a missing level. The class header comment lists the ways a pick ends, so it needs to name this new ending too.

A test should load data with one province whose "sub" is empty and one city that lacks "sub". It should then check that tapping each one finishes the activity with result code 1 and the expected extras. It should also check that an ordinary province still leads to step 2 with its cities listed.

@@ -4,7 +4,8 @@
  * currentStep (1 to 3) records the level on show and decides what an item tap, the back button,
  * the hardware back key and onResume do. parseJson fills the array in onCreate before onResume
  * builds the first list. Choosing "其他", choosing a city under a province whose "type" is "0", or
- * choosing a district ends the pick by returning the collected names to the caller.
+ * choosing a district ends the pick by returning the collected names to the caller. A province or
+ * city whose "sub" list is empty or missing ends it the same way, since nothing is left to pick.
  */
 package com.velbetia.activity;
 
@@ -201,6 +202,12 @@
 			} catch (JSONException e) {
 			}
 		}
+		// A province without cities has nothing further to pick, so the pick ends here with only
+		// the province name instead of showing an empty list.
+		if (city.isEmpty()) {
+			toAddressEdit();
+			return;
+		}
 		// A new adapter replaces the old one, so getItem in the click handler reads the list of
 		// the new level.
 		addressProvinceAdapter = new PersonalSelectAddressAdapter(city, mContext);
@@ -238,6 +245,12 @@
 			} catch (JSONException e) {
 			}
 		}
+		// A city without districts ends the pick with the province and city names, leaving
+		// addressRegion null, instead of showing an empty list.
+		if (region.isEmpty()) {
+			toAddressEdit();
+			return;
+		}
 		addressProvinceAdapter = new PersonalSelectAddressAdapter(region, mContext);
 		apListView.setAdapter(addressProvinceAdapter);
 		addressProvinceAdapter.notifyDataSetChanged();
